The in-memory +1 cache keeps an entry for every Uri it has ever been told about and never lets go of any. In a long session where the user browses many items, the map only grows. Callers that build the cache should be able to cap how many Uris' +1 data it holds, with the entries written longest ago dropped first once the cap is passed. Building the cache without a cap must keep today's behaviour exactly, so current callers and tests are unaffected. A negative cap should be rejected.

Today `plusOnes` is a plain hash map filled by two writers, `setPlusOne` and `setPlusOneData`. Both simply `put` into it. Nothing in the class ever removes an entry, so memory use grows with the number of distinct Uris the app has touched. The pending operation queue is different: `PlusOneLoader` drains it, so it stays small. The unbounded part is the data map.

I want an optional bound, chosen when the cache is built. The program currently builds it with `new InMemoryPlusOneCache()`, so that no-argument constructor has to stay and keep meaning "no limit". I add a second constructor that takes `maxEntries`, where 0 means unlimited, and have the no-argument one delegate to it with 0. A negative value is meaningless, so that constructor throws `IllegalArgumentException` and the mistake surfaces at construction rather than as odd eviction later.

For eviction order, the obvious candidate is an access-ordered `LinkedHashMap` with `removeEldestEntry`. I reject it for two reasons. First, in access order every `get` is a structural change, and `getData` hands out a live read-only view that the UI thread may iterate while the background thread calls `getPlusOne`. That would turn harmless reads into concurrent-modification failures. Second, it needs an anonymous subclass with a serial-version warning. So I make `plusOnes` an insertion-ordered map via `Maps.newLinkedHashMap()`, which comes from the same Guava class the field already uses.

A plain `put` on an existing key does not move it in insertion order. A private `store` helper therefore removes the key, puts it back so it becomes the newest, and then, if bounded, walks the key iterator from the front removing entries while the size exceeds `maxEntries`. Both writers go through `store`. Since it is only called from synchronized methods, it runs under the cache lock like everything else. The newest entry is last and `maxEntries` is at least 1 whenever trimming runs, so the entry just written can never be the one evicted.

Two examples with `maxEntries` of 2. Writing A, then B, then C today leaves all three, and `getPlusOne(A)` returns A's data. With the bound, writing C drops A, so `getPlusOne(A)` returns null and B and C remain. Second example: write A, then B, then rewrite A with `setPlusOne`. The order becomes B, A, and writing C now drops B rather than A, because A was written more recently. With the default constructor the same sequences keep every entry, just as now. The counting in `setPlusOne` (1 for a new +1, ±1 on a change) is untouched, because the old value is read before `store` runs.

An evicted Uri behaves exactly like one never seen. A later `setPlusOne` on it starts the count from 1 or 0 instead of the server's total. That follows from the existing rule for a missing entry, and it is why the bound should sit well above the number of items a screen shows. It is probably harmless for pending operations too. As far as I can tell, the loader replays them through the same setters and the server answer arrives via `setPlusOneData`, which restores the entry, though that still has to be checked in the loader. Eviction never touches `pendingOperations`, so no queued work is lost.

Other things change slightly as well. The view from `getData` now iterates in write order, oldest first. The previous order was unspecified, so no caller should rely on it. The view also reflects evictions, so I update the `getData` comment to say both. The class comment and the new field comments explain the bound. The only new import is `java.util.Iterator` for the trimming loop. `Maps` stays in use.

A test should pin down several things: with a bound of 2, writing three Uris leaves the first one null and the other two present; rewriting an old Uri protects it from the next eviction; `setPlusOneData` counts toward the bound just as `setPlusOne` does; a negative bound throws; and the no-argument constructor keeps everything, so the existing counting assertions (1, then 5, then 6) still hold.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,41 @@
 
 /**
  * In-memory PlusOneStore, shared by the UI thread and the controller's background one. Pending
- * operations keep insertion order and never hold duplicates.
+ * operations keep insertion order and never hold duplicates. The +1 data can optionally be
+ * bounded: once it holds more than the limit, the entries written longest ago are dropped.
  */
 public final class InMemoryPlusOneCache extends AbstractPlusOneReader implements PlusOneStore {
     /**
      * Equality of PlusOneOperation decides what counts as a duplicate.
      */
     private final Set<PlusOneOperation> pendingOperations = new LinkedHashSet();
-    private final Map plusOnes = Maps.newHashMap();
+    /**
+     * Kept in write order, oldest first, so the eldest entry is the first to go when bounded.
+     */
+    private final Map plusOnes = Maps.newLinkedHashMap();
+    /**
+     * Largest number of Uris with +1 data kept; 0 means no limit.
+     */
+    private final int maxEntries;
     private AccountStatus optInStatus;
+
+    /**
+     * Creates a cache that keeps +1 data for any number of Uris.
+     */
+    public InMemoryPlusOneCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps +1 data for at most maxEntries Uris, or without limit when
+     * maxEntries is 0.
+     */
+    public InMemoryPlusOneCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public final synchronized AccountStatus getOptInStatus() {
@@ -77,16 +104,32 @@
             builder.abuseToken = abuseToken;
             data = builder.build();
         }
-        this.plusOnes.put(uri, data);
+        store(uri, data);
     }
 
     @Override
     public final synchronized void setPlusOneData(Uri uri, PlusOneData plusOne) {
-        this.plusOnes.put(uri, plusOne);
+        store(uri, plusOne);
     }
 
     /**
-     * The read-only view reflects later writes; only this call itself holds the lock.
+     * Stores data as the most recently written entry and, when bounded, drops the oldest ones.
+     */
+    private void store(Uri uri, PlusOneData data) {
+        this.plusOnes.remove(uri);
+        this.plusOnes.put(uri, data);
+        if (this.maxEntries > 0) {
+            Iterator iterator = this.plusOnes.keySet().iterator();
+            while (this.plusOnes.size() > this.maxEntries && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The read-only view reflects later writes and evictions and iterates oldest write first;
+     * only this call itself holds the lock.
      */
     @Override
     public final synchronized Map getData() {
